Filling or resetting the code entry cells from code does not really work. When a caller prefills the view, for example with a stored card number, only the visible cells change. The hidden field that takes the keys stays empty, so backspace cannot remove the prefilled digits, and a new key overwrites the first cell, leaving a broken mix. There is also no way to empty the view for a retry.

Programmatic text should behave as if it had been typed. Later deletions and keys should continue from it, the change listener should hear about it, and a public clear() should reset the view to its first empty cell.

Today the hidden `fakeEditText` and the row of cells are two separate stores that only the `TextWatcher` links. The watcher keeps its own counter `i` and a `previousString`. It compares lengths to decide between typing and deleting, and then moves one cell at a time. `setText` skips all of that: it writes each character straight into `mCells` and touches neither the hidden field nor the watcher's counter. The comment above it says so: neither the hidden field nor the watcher's position changes. From that moment the cells and the field disagree.

A four-cell view shows the effect. The PIN dialog probably uses one, since it checks for four characters. After `setText("1234")` the cells read 1, 2, 3, 4, while the hidden field holds "" and `i` is 0. A backspace has nothing to delete in the field, so no change reaches the watcher and the digits stay. A key "5" turns the field into "5". The watcher sees a longer string and writes "5" into cell 0, places the marker in cell 1 and sets `i` to 1. The cells now read 5, |, 3, 4. `getText` returns "534" and `getLength` gives 3. Neither value corresponds to anything the user meant. The card association screen calls `setText` with a stored code, so that screen is exposed to exactly this.

Nothing can empty the view either. A caller that wants a second attempt after a wrong code has no public way to reset the field, the cells and the counter together.

The counter design has a second weakness. Because the watcher only copies the last character and only ever moves by one, any change that adds more than one character at once is mirrored wrongly. If the keyboard commits "12" in one go, the watcher writes "2" into cell 0 and advances `i` to 1. A change that keeps the length, such as a composing replacement, is only recorded in `previousString`, and the cell keeps the old character. In all three cases the cells no longer show what the hidden field holds.

The clean fix is to make the hidden field the single source of truth and to have the watcher rebuild every cell from it on each change. Character j goes into cell j. The marker goes into the first cell past the text when there is one, and every cell after that is emptied. With that rule, the counter and `previousString` are no longer needed, because the cell state is a pure function of the field's text. Programmatic text then only has to be written into the hidden field, and the watcher does the rest. Clearing is simply writing "".

I considered keeping the incremental watcher and having `setText` also reset `i` and `previousString`. Those are fields of an anonymous class, so I would have to lift them into fields of the view. I would also have to keep both code paths writing cells consistently, and the multi-character and same-length cases would still be mishandled. A full rewrite of a handful of cells on each keystroke costs nothing for views with up to a few blocks, so the simpler rule wins.

For ordinary typing the new rule gives the same cells as before. Take four cells holding "12": the cells read 1, 2, |, empty, which is what the counter produced after two keys. Typing the fourth character fills cell 3 and places no marker. A deletion from a full view leaves 1, 2, 3, |. Both match the old behaviour of not marking past the last cell and of moving the marker back on delete.

Focus needs care. The old watcher called `requestFocus` on the marker cell after each key and each deletion, and never on the last cell once it was filled. I keep that exact rule, focusing the marker cell only when the text is shorter than the cell count. However, a programmatic fill should not pull focus around the screen, since `setText` never did that before. I therefore add a boolean that is set while the view writes its own text, and I skip the focus move while it is set. A try/finally around the write makes sure the flag cannot stay stuck if the write throws.

`setText` keeps its contract that text of any other length than the cell count is ignored. Exact-length text fits the hidden field's `LengthFilter`, which is set to `mCellsNumber`. For such text the cells end up exactly as today, with every cell holding its character and no marker. The same applies to spaces: the cells get them, and `getText` still strips them. Passing null still fails on `text.length()` as before. After the write I put the selection at the end explicitly. The `CustomEditText` override would pin it there anyway, but I would rather not depend on the order in which the framework reports selection during `setText`.

One difference callers will notice is that the change listener now fires for programmatic changes. Writing into the hidden field runs the watcher, which notifies with `getLength()` after the cells are updated. That is desirable. The send-points screen derives its filled state from the listener by comparing the count with `getCellNumber()`, and with this change a prefill would correctly mark the card as filled. After `clear()` the listener hears 0. The task says this, and I update the interface's comment as well.

`clear()` writes the empty string through the same path. Cell 0 gets the marker and every other cell is emptied, so the view looks as it did right after `init`. The next key fills cell 0 again.

Several comments become false and need mending. The class header describes the counter as the shared cursor position and the watcher as copying each new last character. The watcher's own comments walk through `i`. The comment on `setText` says the hidden field is left alone. The comment on `mCells`, that cell i mirrors character i of the hidden field, becomes literally true, so it stays. The comment saying watchers are attached last because the watcher indexes `mCells` also stays true.

A test should pin down the following. After `setText("1234")` on four cells, a simulated backspace leaves `getText()` at "123" and `getLength()` at 3, and the cells read 1, 2, 3, |. Under the present code the same backspace changes nothing, and the four digits stay. A second check is that `setText` with a wrong length leaves everything untouched, without a listener call. A third is that `clear()` yields an empty `getText()`, a marker in cell 0 and a listener call with 0. A fourth is that committing "12" in one change shows 1, 2, |, empty instead of 2, |, empty, empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of one-character cells, grouped into blocks, that mirror what is typed into a
  * transparent EditText lying under them. Keys go to that hidden field, and its TextWatcher copies
- * each new last character into the current cell and moves the | marker and focus one cell forward.
- * On deletion the watcher clears the cell and moves the marker back. The watcher's counter is the
- * shared cursor position, while getText and getLength read the cells rather than the hidden field.
+ * the whole text of that field into the cells on every change, placing the | marker and focus in the
+ * first cell past the text. The hidden field is the single source of truth: setText and clear write
+ * into it as well, so typing and deleting continue from programmatic text. getText and getLength
+ * read the cells rather than the hidden field.
  * Only the two-argument constructor reads the styled attributes; the three-argument one builds
  * with the field defaults.
  */
@@ -66,6 +67,11 @@
     private EditText fakeEditText;
     private OnTextChangedListener mOnTextChangedListener;
     /**
+     * True while the view writes its own text into the hidden field, so the watcher mirrors it
+     * without moving focus between cells.
+     */
+    private boolean mIsSettingText;
+    /**
      * Cells in display order; cell i mirrors character i of the hidden field.
      */
     private ArrayList<TextView> mCells;
@@ -207,48 +213,16 @@
 
     private void setupWatchers() {
         TextWatcher tw = new TextWatcher() {
-            // i is the index of the marker cell, equal to the number of mirrored characters;
-            // previousString holds the last seen text to tell typing from deleting.
-            int i = 0;
-            StringBuilder previousString = new StringBuilder();
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String untrimmedS = s.toString();
-
-                // Direction is judged only by length; a change that keeps the length, such as a
-                // replacement, moves nothing and only updates previousString.
-                boolean forward = (untrimmedS.length() > previousString.toString().length());
-
-                if (forward) {
-                    if (i < mCells.size()) {
-                        // Only the last character is copied, and since the selection is pinned to
-                        // the end a typed key lands there. With 4 cells and i at 2, typing 3 fills
-                        // cell 2, puts the marker in cell 3 and sets i to 3.
-                        mCells.get(i).setText(untrimmedS.charAt(untrimmedS.length() - 1) + "");
-                    }
-                    // When i is on the last cell no marker is placed, and i reaches the cell
-                    // count.
-                    if (i + 1 < mCells.size()) {
-                        mCells.get(i + 1).setText(EMPTY_CELL_CONTENT);
-                        mCells.get(i + 1).requestFocus();
-                    }
-                    ++i;
-                } else if ((untrimmedS.length() != previousString.toString().length()) && i - 1 >= 0) {
-                    if (i < mCells.size()) {
-                        mCells.get(i).setText("");
-                    }
-                    mCells.get(i - 1).setText(EMPTY_CELL_CONTENT);
-                    mCells.get(i - 1).requestFocus();
-                    --i;
-                }
-
-                previousString.delete(0, previousString.length());
-                previousString.append(untrimmedS);
+                // The whole text is mirrored on every change, so a key, a deletion, a replacement
+                // of the same length or several characters committed at once all leave the cells
+                // equal to the hidden field. Focus follows the marker only while the user types.
+                syncCells(s.toString(), !mIsSettingText);
 
                 // Notified after the cells are updated, with the count of filled cells.
                 if (mOnTextChangedListener != null) {
@@ -261,6 +235,28 @@
         };
 
         fakeEditText.addTextChangedListener(tw);
+    }
+
+    /**
+     * Writes character j of text into cell j, the marker into the first cell past the text and
+     * clears the rest. With 4 cells and text 12 the cells become 1, 2, | and an empty cell; with
+     * 4 cells and text 1234 no marker is shown and focus is not moved.
+     */
+    private void syncCells(String text, boolean moveFocus) {
+        int length = Math.min(text.length(), mCells.size());
+        for (int j = 0; j < mCells.size(); ++j) {
+            TextView cell = mCells.get(j);
+            if (j < length) {
+                cell.setText(text.charAt(j) + "");
+            } else if (j == length) {
+                cell.setText(EMPTY_CELL_CONTENT);
+            } else {
+                cell.setText("");
+            }
+        }
+        if (moveFocus && length < mCells.size()) {
+            mCells.get(length).requestFocus();
+        }
     }
 
     public String getText() {
@@ -283,12 +279,29 @@
     }
 
     public void setText(String text) {
-        // Text of any other length is ignored. The cells are written directly, so neither the
-        // hidden field nor the watcher's position changes.
+        // Text of any other length is ignored. The text goes into the hidden field, so the cells
+        // are mirrored from it and later typing or deleting continues from it; the listener is
+        // notified as for a key, but focus is not moved.
         if (text.length() == mCells.size()) {
-            for (int i = 0; i < mCells.size(); ++i) {
-                mCells.get(i).setText(text.charAt(i) + "");
-            }
+            replaceText(text);
+        }
+    }
+
+    /**
+     * Empties every cell, puts the marker back in the first one and lets typing start over; the
+     * listener is notified with 0.
+     */
+    public void clear() {
+        replaceText("");
+    }
+
+    private void replaceText(String text) {
+        mIsSettingText = true;
+        try {
+            fakeEditText.setText(text);
+            fakeEditText.setSelection(text.length());
+        } finally {
+            mIsSettingText = false;
         }
     }
 
@@ -331,7 +344,8 @@
 
     public interface OnTextChangedListener {
         /**
-         * l is the number of cells holding a typed character, taken after each change.
+         * l is the number of cells holding a character, taken after each change, including the
+         * ones made by setText and clear.
          */
         void onTextChanged(int l);
     }
